Callers of the configured-part factory that want every part of a configuration get only a map of part lists keyed by String. Each one has to walk the map and merge the lists itself, and guard against missing lists. The factory should also offer all parts of a configuration as one flat list. Every concrete factory should get this without having to implement anything new.

Today the only way to get the parts of a configuration from this factory is `findConfiguredPartsForIcad(ConfigurationKey)`. It is abstract and returns a `Map<String, List<Part>>`. Grouping by key is useful when a caller cares about the groups. When it only needs the parts, say to total them, check them or show them, it has to iterate `values()` and append each list into a collection of its own. That merging will be repeated wherever the factory is used, and each copy has to decide again what to do with a null map or a null list inside it.

I want one concrete method on the abstract class that calls `findConfiguredPartsForIcad` and returns a single `List<Part>`. Putting it here, rather than adding another abstract method, means the loaded subclass works unchanged. It also keeps one definition of the grouped lookup, so the flat view cannot drift from what the map says. I could add a variant of `getTaxCodes` or the `create` methods instead, but those already return flat results. The map-of-lists lookup is the awkward one. The method only reads the map, so the lists the implementation hands back are never touched or shared.

The order of the result follows the iteration order of the returned map, then the order inside each list. I will write that down in the javadoc rather than sort anything. Sorting would need an ordering on `Part` that this class does not define. A null map from the implementation gives an empty list rather than a `NullPointerException`, and an entry whose list is null is skipped. An empty map also gives an empty list. The method declares `GcpsException` and lets any exception from the lookup pass through untouched. It only needs `java.util.ArrayList` as a new import. `Part` is already used unqualified here, so it lives in this package. `Map` and `List` are already imported. The header comment lists what the abstract methods supply, and that stays true because the new method is not abstract.

Take a configuration whose lookup returns {"A" → [p1, p2], "B" → [p3]}. Today the caller receives exactly that map and must merge it by hand. With the new method it gets [p1, p2, p3], with "A" before "B" only if the implementation's map iterates that way. If the map also holds "C" → null, the current code leaves the caller to hit that null while merging. The new method still returns [p1, p2, p3].

A test should stub a subclass whose `findConfiguredPartsForIcad` returns an ordered map. It should check that the flat list keeps the entry order and the order within each list. It should also cover duplicate parts appearing under two keys, which are kept, a null list entry, and a null map. Finally it should check that a `GcpsException` thrown by the lookup reaches the caller.

@@ -15,6 +15,7 @@
 import financing.tools.gcps.common.log.util.LogContext;
 import financing.tools.gcps.common.log.util.LogContextFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,27 @@
 	public abstract Map<String, List<Part>> findConfiguredPartsForIcad(
 			ConfigurationKey key) throws GcpsException;
 
+	/**
+	 * Returns every part found for the configuration as one list: the lists of
+	 * findConfiguredPartsForIcad appended in the iteration order of its map, each
+	 * list keeping its own order. Entries whose list is null are skipped, and a
+	 * null map gives an empty list.
+	 */
+	public List<Part> findAllConfiguredPartsForIcad(ConfigurationKey key)
+			throws GcpsException {
+		List<Part> allParts = new ArrayList<Part>();
+		Map<String, List<Part>> partsByKey = findConfiguredPartsForIcad(key);
+		if (partsByKey == null) {
+			return allParts;
+		}
+		for (List<Part> parts : partsByKey.values()) {
+			if (parts != null) {
+				allParts.addAll(parts);
+			}
+		}
+		return allParts;
+	}
+
 	public abstract Map<String, ConfiguredPart> findConfiguredPartsForInvoiceSeqNum(
 			InvoiceKey asnParm) throws GcpsException;
 
